The dialog builder offers no control over how the dialog can be closed. Every dialog it makes can be closed with the back key, whatever the dialog's theme says about taps outside it stays in force, and a caller cannot learn that the dialog was cancelled or dismissed without reaching into the returned object. Callers that must force a choice, or that need to clean up when the dialog goes away, have to patch each dialog after create(). The builder should let callers set all of this in the same chain. Dialogs built without these settings must behave exactly as they do today.

The Builder collects a title, a message and a negative button label with its listener, then create() builds a DefaultDialog with the DefaultDialog style, inflates widget_face_dialog, fills the text views and wires the button. That is all it does. Nothing in the Builder touches the dialog's cancel behaviour, so the dialog keeps what the Dialog base class gives it: it is cancelable, so the back key closes it, and whether a tap outside closes it depends on the theme. There is no setter for either, and no way to register a cancel or dismiss listener before the dialog exists.

This matters more here than for a stock alert dialog, because the negative button is the only control and, as the comment inside onClick says, nothing in the builder dismisses the dialog when it is tapped. A caller who wants a dialog the user must answer through the button has no way to say so through the builder. A caller who passes a label with a null listener gets a visible button that does nothing, while the back key still closes the dialog. And a caller who wants to react to the dialog going away, for example to resume work it paused, has to take the returned DefaultDialog and call setOnDismissListener on it separately, which breaks the chained style the class comment promises.

The fix belongs in the Builder, next to the other settings, and should follow the same pattern: the setter stores a value and returns this, and create() applies what was stored. I want four new setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnDismissListener. These are the same names the Dialog class itself uses, so a caller who already knows the platform dialog gets no surprise, and the listener types are the DialogInterface ones the file already imports through DialogInterface.

The one thing I must not do is change what existing dialogs do. For cancelable this is easy: Dialog starts out cancelable, so a field that defaults to true and is always passed to dialog.setCancelable in create() gives the same result when nobody calls the setter. Tapping outside is different. Dialog reads its initial close-on-touch-outside value from the theme, and R.style.DefaultDialog probably sets or inherits it, so I cannot pick a default that is right for every theme. I store it as a boxed Boolean that stays null until the caller sets it, and only call dialog.setCanceledOnTouchOutside when it is not null. That way the theme keeps deciding unless the caller says otherwise.

The order of the two calls matters. On the platform, setCanceledOnTouchOutside(true) also turns cancelable back on. If a caller asks for setCancelable(false) together with setCanceledOnTouchOutside(true), applying cancelable last means the dialog is not cancelable at all: the window flag for outside taps may be set, but Dialog only cancels when it is cancelable, so neither the back key nor an outside tap closes it. That is the stricter reading, and it is what a caller who explicitly disabled cancelling most likely wants, so in create() I apply touch-outside first and cancelable second and say so in the setter's comment.

The listeners are simpler. I store them in fields and call dialog.setOnCancelListener and dialog.setOnDismissListener in create() only when they are non-null, so dialogs built without them keep the base class's state untouched. A cancel is reported to the cancel listener and is then followed by a dismiss, as Dialog always does, so a caller interested in any closing should use the dismiss listener. I note that in the setter comments because it is easy to get wrong.

Where in create() to apply these settings is almost free. They only need the dialog object, not the views, so I put them right after the DefaultDialog is constructed, before the layout is inflated. The existing comment there explains why the dialog is built before the views are wired, and these settings fit the same logic. Applying them before setContentView has no bad effect, since none of them depends on the content.

The button path itself does not change. When the negative listener calls dismiss() on the dialog it is passed, the dismiss listener now fires as well, which is the natural result. I extend the comment inside onClick to mention this, so nobody expects the button tap to go through the cancel listener: a tap is not a cancel unless the listener calls cancel() itself.

Two examples make the difference concrete. Today, new Builder(ctx).setTitle("Saved").setNegativeButton("OK", null).create() gives a dialog whose button does nothing and which closes on the back key; the caller is never told. Under the new lines the same chain gives exactly the same dialog, because cancelable stays true, the touch-outside value stays the theme's and no listener is set. If the caller adds setCancelable(false).setOnDismissListener(l) and passes a listener to setNegativeButton that calls dialog.dismiss(), the back key does nothing, the button closes the dialog, and l is called once with that dialog.

Other places need to follow. The class comment at the top lists what callers can set and says setters after create() do not affect a built dialog; I add the closing behaviour to that list, and the statement about late setters stays true and covers the new setters too. The Builder's comment says it holds text and a listener until create(); that is now too narrow, so I widen it to the closing settings and listeners. The new fields sit with the existing ones, in the same private-field style, with the boxed Boolean explained in a comment because a null there is meaningful.

I consider and reject making the button dismiss the dialog by itself when no listener is given. It would fix the dead-button case more directly, but it changes what existing callers get, and the create() comments document the current behaviour on purpose. Letting the caller choose through setCancelable and a listener keeps the old behaviour and still gives a way out.

A test should pin down that a dialog built with none of the new setters reports isShowing and closes on back exactly as before, that setCancelable(false) keeps it open on back and on an outside tap even with setCanceledOnTouchOutside(true), that a cancel calls both listeners with the cancel first, and that dismissing from the button listener calls only the dismiss listener.

@@ -2,6 +2,8 @@
  * Builds a simple dialog with a title, an optional message and an optional single button from a
  * fixed layout. Callers set text through the Builder's chained setters and then call create().
  * create() inflates the layout, fills the views and wires the button to the stored listener.
+ * The Builder also controls how the dialog can be closed (back key, tap outside) and can register
+ * cancel and dismiss listeners; without those calls the Dialog defaults and the theme apply.
  * Setters called after create() do not affect a dialog that was already built.
  */
 package com.jalvabex.work.view;
@@ -27,14 +29,19 @@
     }
 
     /**
-     * Holds the text and listener until create(); each setter returns the builder so that calls
-     * can be chained.
+     * Holds the text, listeners and closing behaviour until create(); each setter returns the
+     * builder so that calls can be chained.
      */
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener
                 negativeButtonClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
         private String message, title, negative;
+        private boolean cancelable = true;
+        // Null means "not set": the theme's touch-outside behaviour is left as it is.
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,6 +89,41 @@
             return this;
         }
 
+        /**
+         * Whether the back key (and a tap outside, if enabled) may cancel the dialog. Defaults to
+         * true. When false, it wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. When never called, the theme decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside. A cancel is
+         * always followed by a dismiss.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether cancelled or dismissed from code such as
+         * the button listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public DefaultDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -89,6 +131,18 @@
             // The dialog is created before the views are wired so that the click listener below
             // can capture it and pass it to the callback.
             final DefaultDialog dialog = new DefaultDialog(context, R.style.DefaultDialog);
+            // Touch-outside is applied first because enabling it also makes the dialog
+            // cancelable; applying cancelable afterwards lets setCancelable(false) win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             View layout = inflater.inflate(R.layout.widget_face_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -103,7 +157,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Reports the tap as BUTTON_NEGATIVE; nothing here dismisses
-                                    // the dialog, so the listener must do so if needed.
+                                    // the dialog, so the listener must do so if needed. A
+                                    // dismiss() from it reaches the dismiss listener, not the
+                                    // cancel listener.
                                     negativeButtonClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
